The doctor finder can show one city and list doctors for another. If someone picks a city, leaves and opens the screen again, and no saved location matches a hospital city, the lists start from the earlier pick while the screen's own city name is back at 广州 and the label shows only its layout text. The pick is also lost or half kept when the screen is recreated, for example on rotation. The label and both pages should always agree: a fresh opening starts from the saved location or Guangzhou, and a recreated screen keeps the picked city.

The city on this screen lives in two variables with different lifetimes. `mCityCode` is a public static that starts at "020" and belongs to the process, while `mCity` is tied to one activity. The label `mBtCity` is a third copy, written by hand wherever someone remembers to. Nothing in `onCreate` brings the three together, so they agree only when the saved-location lookup happens to succeed.

The lookup reads the first saved `Location` and compares its city with each entry in `MainActivity.hospitals`. Only a match writes the name, the code and the label. With no saved location, or one whose city has no hospital, all three writes are skipped, and the comment there says the defaults stay. That holds for the name, which is fresh in each instance, but not for the static code, which keeps whatever the last visit left in it.

Take a user with no saved location who picks 深圳, and suppose the code lookup returns "0755". `onActivityResult` sets the name, the label and the static. The user goes back and opens the finder again. Today the new instance holds 广州 as its name, the label has its layout text, and `initViewPager` puts "0755" into the page arguments. With the code set back to "020" at a fresh start, the name is 广州, the label says 广州 and both pages receive "020".

Recreation is the other half of the same fault. `onCreate` hands its `Bundle` to `super.onCreate` and otherwise ignores it. If the saved location matches 广州 with code "020" and the user has picked 深圳, a rotation runs the lookup again and puts the name, code and label back to 广州. If nothing matches, the static survives the rotation but the name does not, which is the mismatch from the previous example again. Once the name and code are in saved state, both cases come back as 深圳 and "0755".

Simply resetting the static in every `onCreate` would cure the second visit and make rotation worse, because the pick would then always be dropped. So I need to tell a fresh start from a recreated one. The presence of my own key in the state bundle does that: if it is there I take both values from it, otherwise I reset the code and let the lookup run as it does now, with the last matching hospital still winning.

I considered making the code an instance field, which would be the cleaner shape. Both page fragments assign their own `cityCode` from `GuShengYiXunActivity.mCityCode`, though, so the static has to stay public, keep its name and hold the right value. The cost is that two live instances would still share one code. The finder is started from the main screen by class alone, so I expect only one at a time and leave that limit alone.

Because the fragments read that static, the order inside `onCreate` matters. `super.onCreate` can bring saved fragments back and create them before the rest of the method runs. After the process has been killed, the static would be back at "020" at that moment. I therefore settle the name and code before the call to `super.onCreate`. The saved-location lookup stays where it is, since it uses `mContext` and only matters on a fresh start, where there are no saved pages to mislead.

Restoring the label alone would not be enough, since the pages have state of their own. The support library saves a fragment's arguments along with the fragment, and those arguments hold the city code from when the pages were built. A recreated page would start from "020" under a label saying 深圳. Writing the new code into each page's arguments when a city is picked closes that gap. `setArguments` is refused on an active fragment, but changing the contents of the bundle it already holds is fine.

There is also the question of which page objects the activity talks to. `initViewPager` always constructs two new fragments and puts them in `mViews`, and `onActivityResult` calls `selectCity` on those. After a recreation the fragment manager has its own restored pair, and the pager adapter, if it is built on the usual support-library one, probably displays that pair. A pick would then go to objects that are not on screen, leaving the label ahead of the lists once more.

To avoid that I save a reference to each page with `putFragment` and get it back with `getFragment`. The alternative is to look pages up by the tag the pager adapter generates, but that depends on an internal naming scheme and on the exact adapter base class. The two manager methods are public and do not care which adapter is used. How `BaseFragmentPagerAdapter` treats restored pages still has to be checked, though handing it the same objects is the safest input either way.

Two details need care. `putFragment` throws for a fragment the manager does not hold, which could happen if state is saved before the pager has added its pages, so I only save pages that report `isAdded()`. On the way back, `getFragment` returns null for a missing key, and in that case a new page is built with arguments as today. A restored page must not be given `setArguments`, so that call moves inside the branch that constructs one.

The new pages each get their own bundle instead of sharing one. The contents are the same, list type 30003 and the current city code, and restored pages no longer necessarily share a bundle anyway. The loop in `onActivityResult` writes to every page's arguments, so it works for both. The `selectCity` calls, which reload the lists, stay as they are.

One visible difference is that the label is now always set from `mCity`. When no saved location matches, it used to keep its layout text, and it will now say 广州, which is the city that "020" stands for in this screen's defaults. I think that is the right outcome, because otherwise the label would still be silent about what the lists contain. Where a location matches, the label gets the same text as before.

A test should open the screen with no saved location after setting the static to another code, and expect "020", the label 广州 and "020" in both pages' arguments. A second should pick a city, recreate the activity and expect the picked name, code and arguments to survive. A third should pick again after recreation and check that the displayed pages receive it. Existing navigation that opens the finder and clicks the city label needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page doctor finder. A ViewPager shows a FindJusticeExamineDoctorFragment on page 0
  * and a FindAllFamousDoctorFragment on page 1, and two tab labels follow the current page.
- * onCreate takes the starting city from the first saved Location, builds both pages with that city
- * code, then selects the first tab. A city picked in DialogEditInfoActivity comes back through
- * onActivityResult, which passes the new code and name to both pages. Search text goes to the
- * current page's static handler as message 115.
+ * A fresh onCreate takes the starting city from the first saved Location and builds both pages with
+ * that city code; a recreated one takes the city and the pages from saved state. Both then select
+ * the first tab. A city picked in DialogEditInfoActivity comes back through onActivityResult, which
+ * passes the new code and name to both pages. Search text goes to the current page's static handler
+ * as message 115.
  */
 package com.melretra.ozooapp.zalravel.view.main;
 
@@ -39,11 +40,18 @@
 public class GuShengYiXunActivity extends BaseActivity implements
 		OnClickListener, OnPageChangeListener {
 
-	/**
-	 * Static, so this code is shared by every instance and outlives the activity. onCreate and
-	 * onActivityResult both overwrite it, and the last write wins.
-	 */
-	public static String mCityCode = "020";
+	/** Code of the city that mCity starts with; the two must name the same city. */
+	private static final String DEFAULT_CITY_CODE = "020";
+	private static final String STATE_CITY = "selected_city";
+	private static final String STATE_CITY_CODE = "selected_city_code";
+	/** Key prefix for the saved pages; the page index follows it. */
+	private static final String STATE_PAGE = "city_page_";
+
+	/**
+	 * Static, so this code is shared by every instance and outlives the activity. onCreate resets
+	 * or restores it, onActivityResult overwrites it, and the last write wins.
+	 */
+	public static String mCityCode = DEFAULT_CITY_CODE;
 	private EditText mEtSearch;
 	private BaseActivity mContext;
 	private ImageButton mBtback;
@@ -67,6 +75,15 @@
 
 	@Override
 	protected void onCreate(Bundle arg0) {
+		// Settled before super.onCreate, which can bring saved pages back and create them.
+		boolean cityRestored = arg0 != null && arg0.containsKey(STATE_CITY_CODE);
+		if (cityRestored) {
+			mCity = arg0.getString(STATE_CITY);
+			mCityCode = arg0.getString(STATE_CITY_CODE);
+		} else {
+			// The static may still hold the city picked on an earlier visit.
+			mCityCode = DEFAULT_CITY_CODE;
+		}
 		super.onCreate(arg0);
 		mContext = this;
 		setContentView(R.layout.activity_gusheng_yixun);
@@ -96,25 +113,26 @@
 		final LocationDao mDao = new LocationDao(mContext);
 
 		List<Location> mLocationList = mDao.listAll();
-		// Only the first saved Location is used. With none, the defaults above stay and mBtCity
-		// keeps its layout text. Each hospital whose city name matches overwrites the name and
-		// code, so the last match wins.
-		if (mLocationList.size() > 0) {
+		// A restored city is kept. Otherwise only the first saved Location is used, and with none
+		// the defaults stay. Each hospital whose city name matches overwrites the name and code,
+		// so the last match wins.
+		if (!cityRestored && mLocationList.size() > 0) {
 			String city = mLocationList.get(0).getCity();
 			for (int i = 0; i < MainActivity.hospitals.size(); i++) {
 				if (city.equals(MainActivity.hospitals.get(i).getStrCityName())) {
 					mCity = MainActivity.hospitals.get(i).getStrCityName();
 					mCityCode = MainActivity.hospitals.get(i).getStrCity();
-					mBtCity.setText(mCity);
 				}
 			}
 		}
+		// Set in every case, so the label always names the city that mCityCode stands for.
+		mBtCity.setText(mCity);
 		cityArr = ZalraVelUtils.getAllCityOfGST();
 		setlistener();
 
 		// Must come after the city lookup, because both pages take mCityCode from their arguments
 		// when created. The tab click after it needs the adapter in place.
-		initViewPager();
+		initViewPager(arg0);
 		onClick(mTbales[0]);
 	}
 
@@ -134,19 +152,57 @@
 		}
 	}
 
-	private void initViewPager() {
-		mViews = new ArrayList<Fragment>();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_CITY_CODE, mCityCode);
+		for (int i = 0; i < mViews.size(); i++) {
+			// putFragment throws for a page that the fragment manager does not hold.
+			if (mViews.get(i).isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_PAGE + i, mViews.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the page saved under this index, or null when a new one has to be built.
+	 */
+	private Fragment findSavedPage(Bundle state, int page) {
+		if (state == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(state, STATE_PAGE + page);
+	}
+
+	/**
+	 * Every new page starts with the same list type and the current city code.
+	 */
+	private Bundle newPageArguments() {
 		Bundle bundle = new Bundle();
-		// One Bundle is shared by both fragments, so both start with the same list type and city
-		// code.
 		bundle.putInt("doctor_list_type", 30003);
 		bundle.putString("cityCode", mCityCode);
-
-		justiceExamineFragment = new FindJusticeExamineDoctorFragment();// 会诊
-		allFamousDoctorFragment = new FindAllFamousDoctorFragment();// 名医
-
-		justiceExamineFragment.setArguments(bundle);
-		allFamousDoctorFragment.setArguments(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Reuses the saved pages when there are any, so a city picked after a recreation reaches them
+	 * and not a second, unattached pair.
+	 */
+	private void initViewPager(Bundle state) {
+		mViews = new ArrayList<Fragment>();
+
+		justiceExamineFragment = (FindJusticeExamineDoctorFragment) findSavedPage(state, 0);// 会诊
+		if (justiceExamineFragment == null) {
+			justiceExamineFragment = new FindJusticeExamineDoctorFragment();
+			justiceExamineFragment.setArguments(newPageArguments());
+		}
+		allFamousDoctorFragment = (FindAllFamousDoctorFragment) findSavedPage(state, 1);// 名医
+		if (allFamousDoctorFragment == null) {
+			allFamousDoctorFragment = new FindAllFamousDoctorFragment();
+			allFamousDoctorFragment.setArguments(newPageArguments());
+		}
 		mViews.add(justiceExamineFragment);// 会诊
 		mViews.add(allFamousDoctorFragment);// 名医
 
@@ -213,6 +269,10 @@
 			mCity = cityArr[SexType - 1];
 			mBtCity.setText(cityArr[SexType - 1]);
 			mCityCode = ZalraVelUtils.getCityCodeForCity(mCity);
+			// Arguments are saved with each page, so a recreated page starts from this city too.
+			for (Fragment page : mViews) {
+				page.getArguments().putString("cityCode", mCityCode);
+			}
 
 			FindJusticeExamineDoctorFragment fragmentJusticeExamine = (FindJusticeExamineDoctorFragment) mViews
 					.get(0);
